Touching the map sends a country request on every touch event, not just on a tap. One tap can send the same request two or more times, and dragging or pinching across a pin also selects countries. A country should be chosen only by a plain single-finger tap.

The listener passed to setAnotherTouchListener ignores the event's action. Every event that reaches onTouch is mapped into map pixels, checked against each country's box, and sent through sendRequest when it hits. A simple tap delivers at least an ACTION_DOWN and an ACTION_UP, and usually a few ACTION_MOVE events in between. So one tap on a visited country at x = 800, y = 600 sends the PromoFlavor request at least twice. A pan that starts or ends over a box fires requests too. A pinch fires them while the zoom changes, because each event is re-mapped with the current translate and scale.

I want to select a country only when a gesture is a real tap. That means one finger goes down, does not travel beyond a small slop, and lifts. The listener is an anonymous class, so it can hold the gesture state itself. That state is the down position and a flag for whether the gesture is still a tap. The widget's fields stay as they are. ACTION_DOWN records the position and sets the flag. ACTION_POINTER_DOWN clears it, because a second finger means a pinch. ACTION_MOVE clears it once either axis moves more than the slop. Only ACTION_UP with the flag still set goes on to the existing mapping and hit-test. I use `getAction() & ACTION_MASK` instead of getActionMasked so the older platform versions this class supports keep working. I size the slop as 8 dp through WidgetBuilder.dpToPx, which this class already calls in the same way, so no new import is needed.

The listener still returns true on every path, so the comment "The event is always consumed" stays correct. PinchImageView's own zoom and pan handling is not touched. The mapping into bitmap pixels and the hit boxes for visited and unvisited countries stay exactly as they are. The flag is cleared as soon as the up passes the check, before the hit-test, so a second ACTION_UP with no down in between never sends a request.

Examples. A tap that goes down at (100, 200), moves 2 px and lifts over a box: today it sends three requests, and afterwards it sends one. A drag of 60 px that ends over a box: today every event over the box sends, and afterwards none do. A test should pin down exactly one request per tap, none for a drag past the slop, and none when a second pointer goes down.

@@ -107,8 +107,32 @@
             final PinchImageView mapView = piv;
 
             piv.setAnotherTouchListener(new View.OnTouchListener() {
+                // Where the current gesture started and whether it is still a plain tap.
+                private float downX;
+                private float downY;
+                private boolean isTap = false;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
+
+                    // Only a single-finger tap selects a country; a drag or pinch cancels it.
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        isTap = false;
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        float slop = WidgetBuilder.dpToPx(8, activity);
+                        if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                            isTap = false;
+                        }
+                    }
+                    if (action != MotionEvent.ACTION_UP || !isTap) {
+                        return true;
+                    }
+                    isTap = false;
 
                     // Maps the touch point into map bitmap pixels: subtract the translation, then
                     // divide by the zoom scale.
